When the base reward stream fails in the native-to-feed overlay, the error goes to the debug log without saying which unit it belongs to, and the overlay receives no further amounts until it is detached and attached again. An overlay already on screen should disappear on such a failure, and the next window focus gain that permits the overlay should get amounts flowing again. Log entries should name the unit. A missing or wrong component provider should raise an IllegalStateException that says which case it is and for which unit. A tap without a navigator should be logged, not ignored silently.

The most serious problem is in the error callback of the reward subscription. Today it only calls BuzzLog.d(TAG, throwable). In RxJava an error is terminal, so after that call the subscription never delivers another amount. The view does nothing with that fact: it neither hides itself nor prepares to subscribe again, and the log entry does not say which unit was affected.

The failed subscription also blocks recovery. It was put into compositeDisposable through addTo, and RxJava 2 does not remove a terminated disposable from a CompositeDisposable by itself. The check in onAttachedToWindow reads compositeDisposable.size() == 0 as "no live subscription", so one dead entry looks the same as a working one. The window focus handler does not check at all: it calls viewModel.updateBaseRewardAmount() even when no subscriber is left to receive the result.

Take unit "u1" whose stream fails with an IOException carrying the message "timeout". Under the present lines the log gets the bare IOException, size() stays 1, and each later focus gain asks for a refresh that reaches nobody. With the new lines the log gets an IllegalStateException reading "The base reward subscription ended with an error (unit id: u1)" with the IOException as its cause, size() drops to 0, and the next permitted focus gain subscribes before it refreshes.

I considered a boolean that records the failure, but the composite already has the right meaning if I keep it honest. Clearing it in the error handler makes an empty composite mean exactly what the attach check assumes. Then one small helper, bindViewModelIfNeeded, can serve both attach and focus, and no second piece of state can drift away from the first. The explanation of the empty composite moves to that helper, because it now covers a third case.

I also considered the retry operator on the stream. It would resubscribe immediately, and if the source keeps failing, that turns into a tight loop unless I add a delay and a limit. Window focus is already the moment when this view asks for a fresh amount, so tying recovery to it gives at most one new attempt per focus gain. If the source replays its error to each new subscriber, the result is one more log entry per focus gain and nothing worse.

Calling clear() inside the error handler is safe here. The callback runs after observeOn(AndroidSchedulers.mainThread()), so when binding happens on the main thread, the error is delivered in a later message, after addTo has stored the disposable. Disposing a subscription that has already ended has no effect. The composite also remains usable after clear(), unlike after dispose(), so a later bind can add to it.

The handler also hides the overlay. An amount that can no longer be refreshed should not stay on screen, and hideOverlay is the same call that the focus handler makes when the overlay is not allowed. The same path covers exceptions thrown in the success callback, for example by viewModel.updateLastShownTimestamp(), because RxJava routes those to the error callback and ends the subscription. That is why the message says that the subscription ended with an error and does not blame the source. I report before hiding, so the failure is recorded first.

In the focus handler the order matters: subscribe first, then call updateBaseRewardAmount(). The reverse order could let an amount pass before anyone listens. Because subscribeOn uses the io scheduler, the actual subscription may still happen slightly later, so whether the source replays its latest amount has to be checked in the view model. When the overlay is not allowed, the else branch still only clears and hides, and I see no reason to subscribe there. With a live subscription the helper does nothing, so the normal path keeps its single subscription.

The second weak point is injectComponent. It casts the map entry directly to NativeComponentProvider. A missing entry therefore gives a NullPointerException about casting null, and an entry of another type gives a ClassCastException; neither mentions the unit. For "u1" with nothing registered, the new lines throw an IllegalStateException reading "Cannot inject the overlay for unit u1: no NativeComponentProvider is registered". With an entry of the wrong type, the message gives the class name that was found instead.

I keep this as an exception and do not downgrade it to a log entry. A missing provider is a setup mistake, the code already fails at this point, and an overlay that silently never appears would be harder to diagnose. The exception type does change, so a caller that catches NullPointerException or ClassCastException specifically would notice. I think such a caller is unlikely, and IllegalStateException describes the situation correctly.

The third point is openNavigator, which returns silently when navigator is null. By then the tap has been tracked, as the comment there says, so the click is counted while the user sees nothing happen. I keep the early return, since there is nothing to open, but log the reason with the unit id. BuzzLog.d is used here with a tag and a Throwable, so a small reportFailure helper wraps the message in an IllegalStateException with an optional cause and keeps that same call form. Reading nativeUnitId is safe in both uses, because a subscription needs the injected view model and the tap listener is probably set only after injection too.

Tests should pin down the recovery first: emit an error, check that the view is GONE, gain focus with the overlay allowed, and expect exactly one new subscription followed by a displayed amount. A companion test should gain focus twice without any error and expect no additional subscription. For injection, an empty provider map and a map with a wrong entry should each give an IllegalStateException containing the unit id, with different messages. A tap with a null navigator should still be tracked and should not throw.

@@ -2,7 +2,9 @@
  * A ConstraintLayout overlay shows a pop icon, texts and a badge built from a base reward amount
  * that it reads from an injected view model. A native ad with a new unit id triggers injection for
  * that unit, and a reward subscription is then held in a CompositeDisposable that is cleared on
- * detach and rebuilt on attach. Window focus decides whether the view model refreshes the amount
+ * detach and rebuilt on attach. An error ends that subscription: it is logged with the unit id, the
+ * overlay is hidden, and the next focus gain that allows the overlay subscribes again. Window
+ * focus decides whether the view model refreshes the amount
  * or is cleared and the overlay hidden. A tap tracks a click and opens the navigator with an entry
  * point picked by native type. Until updateNativeAd receives a non-null ad, viewModel and
  * nativeUnitId stay uninitialized and the view stays hidden.
@@ -113,6 +115,9 @@
         // would throw.
         if (!this::viewModel.isInitialized) return
         if (hasWindowFocus && viewModel.canUseNativeToFeedOverlay(nativeAd)) {
+            // After an error nothing is subscribed any more, and the refreshed amount would reach
+            // nobody. Subscribing comes first so that the refresh has a receiver.
+            bindViewModelIfNeeded()
             viewModel.updateBaseRewardAmount()
         } else {
             viewModel.clear()
@@ -122,11 +127,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An empty composite means no live subscription: none was made before, or
-        // onDetachedFromWindow cleared it. This avoids a second subscription when
-        // setupClickListener already bound.
-        if (this::viewModel.isInitialized && compositeDisposable.size() == 0) {
-            bindViewModel()
+        if (this::viewModel.isInitialized) {
+            bindViewModelIfNeeded()
         }
     }
 
@@ -137,9 +139,27 @@
     }
 
     private fun injectComponent(unitId: String) {
-        (Injection.providerMap["BuzzAdBenefit"] as NativeComponentProvider)
+        findComponentProvider(unitId)
             .getNativeComponent(unitId)
             .inject(this)
+    }
+
+    /**
+     * Looks up the provider that injection needs. A missing provider and one of the wrong type fail
+     * with different messages, and both messages carry the unit id, so the cause can be read from
+     * the exception alone.
+     */
+    private fun findComponentProvider(unitId: String): NativeComponentProvider {
+        return when (val provider = Injection.providerMap["BuzzAdBenefit"]) {
+            is NativeComponentProvider -> provider
+            null -> throw IllegalStateException(
+                "Cannot inject the overlay for unit $unitId: no NativeComponentProvider is registered",
+            )
+            else -> throw IllegalStateException(
+                "Cannot inject the overlay for unit $unitId: expected a NativeComponentProvider " +
+                    "but found ${provider.javaClass.name}",
+            )
+        }
     }
 
     private fun bindViewModel() {
@@ -155,10 +175,42 @@
                     viewModel.updateLastShownTimestamp()
                 },
                 { throwable ->
-                    BuzzLog.d(TAG, throwable)
+                    handleSubscriptionError(throwable)
                 },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Subscribes only when nothing is subscribed. An empty composite means no live subscription:
+     * none was made before, or onDetachedFromWindow or handleSubscriptionError cleared it. This
+     * avoids a second subscription when setupClickListener already bound.
+     */
+    private fun bindViewModelIfNeeded() {
+        if (compositeDisposable.size() == 0) {
+            bindViewModel()
+        }
+    }
+
+    /**
+     * Receives errors of the reward stream and also exceptions thrown while an amount is being
+     * shown, since both end the subscription.
+     */
+    private fun handleSubscriptionError(throwable: Throwable) {
+        reportFailure("The base reward subscription ended with an error", throwable)
+        // The ended subscription would otherwise stay in the composite and count as a live one, so
+        // no later focus gain would subscribe again.
+        compositeDisposable.clear()
+        // An amount that can no longer be refreshed is not left on screen.
+        hideOverlay()
+    }
+
+    /**
+     * Wraps a failure in an exception that names the unit, so that log entries of several overlays
+     * can be told apart.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        BuzzLog.d(TAG, IllegalStateException("$message (unit id: $nativeUnitId)", cause))
     }
 
     /**
@@ -243,8 +295,12 @@
     }
 
     private fun openNavigator() {
-        // Without a navigator, a tap is tracked but nothing opens.
-        val feedLink = navigator ?: return
+        // Without a navigator, a tap is tracked but nothing opens, so the reason is logged.
+        val feedLink = navigator
+        if (feedLink == null) {
+            reportFailure("The tap opens nothing because no navigator is set")
+            return
+        }
         // The entry point is set on the navigator before open and carries the injected unit id,
         // tagged by native type.
         feedLink.entryPoint =
